The factory sell filter panel keeps its "back to defaults" logic in two places. The reset button's listener repeats every step of setDefSortSelected line for line, and clearReset zeroes counters and flags that setDefSortSelected zeroes again right away. Both copies also assign some flags two or three times. Any new filter group or toggle has to be cleared in both places by hand, and missing one would leave the reset button and the fragment's reset behaving differently. I want a single reset routine with exactly the same observable result as today.

Today the panel has three entry points that return it to its defaults. The first is the mTvReset click listener built inside init. The second is setDefSortSelected(Context), which the fragment calls with its activity. The third is clearReset(), which the fragment also calls. The listener body and setDefSortSelected are the same sequence of statements: clear the four FlowTagLayouts, reload the four adapters with clearAndAddAll, set the four selection strings to "0", zero the counters and flags, then restyle the three toggle labels with the f5f5f5 background and the color_title text. The comment above the listener even says that a change in one has to be made in the other too. That is a maintenance trap and not a safeguard.

clearReset adds a third layer. It zeroes typeCheckedCount, houseAgeCheckedCount, sourceCheckedCount, floorCheckedCount, tagParking, tagBalcony, tagPet, tagCook and m_recom, then calls setDefSortSelected(getContext()), which zeroes every one of them again. Its own comment admits that the counters are zeroed twice. Inside setDefSortSelected the state block is also sloppy. tagParking is set to 0 twice. tagBalcony, tagPet, tagCook and m_recom are each set to 0 once in the state block and again between the restyling calls. None of this is wrong, but a reader has to check every repeat before trusting that the method does what it seems to do.

The fix I want is to make setDefSortSelected the one place that knows what "default" means. The reset listener then just calls setDefSortSelected(context), using the same context it captured for the toggle listeners, which is the same context its inline code used before. clearReset drops its own zeroing and keeps only the call with getContext(). Inside setDefSortSelected I group the assignments once each: the four strings, then the four counters, then the five flags. After that the three views are restyled with no assignments mixed in.

I could go the other way and keep the logic in the listener and have setDefSortSelected call mTvReset.performClick(). I reject that. It routes a public API through a view click, which feels wrong when the fragment calls it directly. It would also ignore the Context argument the fragment passes in. Another option is a new private helper shared by all three. That adds a name without gaining anything, because setDefSortSelected already is that helper and is already public and used from outside.

Order matters in one spot. clearAllOption runs before clearAndAddAll, so the reloaded tags come back unselected, and the existing comment explains this. I keep that order and keep the comment. If clearAllOption happens to fire the OnTagSelectListener with an empty list, that listener sets the string to "0" and the count to 0. So whether the callbacks run or not, the explicit assignments that follow leave the same final values. Regrouping the flag assignments does not change anything observable, because they are plain field writes with no side effects between them. The view restyling does not read them.

The one value worth watching is selectSource. Its field starts as "". Both the old listener and setDefSortSelected set it to "0", and the new single routine still does. So after a reset the source segment reads "0", the same as before. Before any reset or source tap it stays "", which I leave alone since that belongs to the field initializer and not to this task.

Here is a worked example. Suppose a user selects type indexes 0 and 2, turns parking on and then taps reset. Before the change, the listener's inline code leaves selectType "0", typeCheckedCount 0, tagParking 0 and the parking label in the flat style. Tapping confirm then reports "0-0-0-0-0-0-0-0-0" with optionCount 0. After the change, the listener calls setDefSortSelected with the same context, and confirm reports the same string and the same count. A second example: the fragment calls clearReset after the user has turned on mTvHouseD. Before the change, m_recom is zeroed in clearReset, then twice more inside setDefSortSelected. After the change it is zeroed once, and the label ends in the same f5f5f5 and color_title style.

Several comments have to follow the code. The class header says the reset button and setDefSortSelected "share the job", which I reword to say that both the button and clearReset delegate to setDefSortSelected. The comment above the listener loses the sentence about keeping two copies in step. The clearReset Javadoc and its inline comment no longer claim the counters are zeroed twice. The comment before the restyling in setDefSortSelected, which says the flags were already zeroed above, stays true as written.

The fragment's calls, clearReset(), setDefSortSelected(getLifecycleActivity()) and the single-argument constructor, keep their signatures and their effects. The OnSelectListener payload is unchanged, because confirm still reads the same fields.

A test should pin down that tapping reset and calling setDefSortSelected leave identical state. Select some tags in every group, turn on all three toggles, trigger each reset path, then fire confirm. The expected result is "0-0-0-0-0-0-0-0-0" with optionCount 0, and each toggle label should end with the color_title text color. A second case runs clearReset from a non-default state and checks the same confirm output.

@@ -4,8 +4,8 @@
  * user taps. Each tag listener turns the selected indexes into comma-joined codes from parallel
  * arrays, and each toggle flips a 0/1 flag. The confirm button joins all groups and flags into one
  * dash-separated string and reports it, with a count of chosen options, to the OnSelectListener.
- * The reset button and setDefSortSelected share the job of clearing tags, strings, counters and
- * toggle styling back to their defaults.
+ * The reset button and clearReset both delegate to setDefSortSelected, which clears tags, strings,
+ * counters, toggle flags and toggle styling back to their defaults.
  */
 package com.lanvavio.android.house591.ui.commercialrealestate.view;
 
@@ -286,43 +286,11 @@
             }
         });
         // Clears tag selections, reloads tag labels, restores "0" strings, zeroes counters and
-        // flags and restyles the toggles; setDefSortSelected runs the same steps, so a change here
-        // should be made there too.
+        // flags and restyles the toggles by running setDefSortSelected with the same context.
         mTvReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTypeFlowTagLayout.clearAllOption();
-                mSourceFlowTagLayout.clearAllOption();
-                mFloorFlowTagLayout.clearAllOption();
-                mHouseAgeFlowTagLayout.clearAllOption();
-                mHouseAgeTagAdapter.clearAndAddAll(dataHouseAge);
-                mTypeTagAdapter.clearAndAddAll(dataType);
-                mSourceTagAdapter.clearAndAddAll(dataSource);
-                mFloorTagAdapter.clearAndAddAll(dataFloor);
-                selectType = "0";
-                selectSource = "0";
-                m_recom = 0;
-                selectFloor = "0";
-                tagParking = 0;
-                tagBalcony = 0;
-                tagPet = 0;
-                tagCook = 0;
-                selectHouseAge = "0";
-                tagParking = 0;
-                typeCheckedCount = 0;
-                houseAgeCheckedCount = 0;
-                sourceCheckedCount = 0;
-                floorCheckedCount = 0;
-                mTvHouseParking.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
-                mTvHouseParking.setTextColor(context.getResources().getColor(R.color.color_title));
-                tagBalcony = 0;
-                mTvHouseBalcony.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
-                mTvHouseBalcony.setTextColor(context.getResources().getColor(R.color.color_title));
-                tagPet = 0;
-                tagCook = 0;
-                m_recom = 0;
-                mTvHouseD.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
-                mTvHouseD.setTextColor(context.getResources().getColor(R.color.color_title));
+                setDefSortSelected(context);
             }
         });
         mTvSure.setOnClickListener(new OnClickListener() {
@@ -407,20 +375,11 @@
     }
 
     /**
-     * Zeroes the counts and toggle flags, then restores the default selection strings and views.
+     * Restores the default selection strings, counts, toggle flags and views.
      */
     public void clearReset() {
-        typeCheckedCount = 0;
-        houseAgeCheckedCount = 0;
-        sourceCheckedCount = 0;
-        floorCheckedCount = 0;
-        tagParking = 0;
-        tagBalcony = 0;
-        tagPet = 0;
-        tagCook = 0;
-        m_recom = 0;
-        // Runs with the view's own context, so callers need not supply one; the counters zeroed
-        // above are zeroed again inside.
+        // Runs with the view's own context, so callers need not supply one; setDefSortSelected
+        // zeroes the counts and toggle flags along with the rest of the state.
         setDefSortSelected(getContext());
     }
 
@@ -444,29 +403,24 @@
         mSourceTagAdapter.clearAndAddAll(dataSource);
         mFloorTagAdapter.clearAndAddAll(dataFloor);
         selectType = "0";
+        selectHouseAge = "0";
         selectSource = "0";
-        m_recom = 0;
         selectFloor = "0";
+        typeCheckedCount = 0;
+        houseAgeCheckedCount = 0;
+        sourceCheckedCount = 0;
+        floorCheckedCount = 0;
         tagParking = 0;
         tagBalcony = 0;
         tagPet = 0;
         tagCook = 0;
-        selectHouseAge = "0";
-        tagParking = 0;
-        typeCheckedCount = 0;
-        houseAgeCheckedCount = 0;
-        sourceCheckedCount = 0;
-        floorCheckedCount = 0;
+        m_recom = 0;
         // Only the background color and text color are reset; the toggle flags were already zeroed
         // above, keeping view and state consistent.
         mTvHouseParking.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
         mTvHouseParking.setTextColor(context.getResources().getColor(R.color.color_title));
-        tagBalcony = 0;
         mTvHouseBalcony.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
         mTvHouseBalcony.setTextColor(context.getResources().getColor(R.color.color_title));
-        tagPet = 0;
-        tagCook = 0;
-        m_recom = 0;
         mTvHouseD.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
         mTvHouseD.setTextColor(context.getResources().getColor(R.color.color_title));
     }
